A full upload of device sport records always puts every pending record, with its minute and GPS rows, into a single request. After a long time offline that request can get very large, and if it fails nothing is marked as uploaded, so the next attempt starts from scratch.

Callers should be able to ask for a full upload that sends at most a chosen number of records per request and keeps going until none are left, with or without an upload listener. They should also be told on the UI thread how many records are done and how many remain. Existing full uploads must behave as they do today.

The full upload starts in `uploadAllDeviceSportRecord`. It stores the listener, turns on `isNeedUploadAll`, reads the heads that are not yet uploaded, and passes that whole list to `uploadDeviceGpsData`. Nothing between the query and the send limits how many heads go out together. By the class comment, each head carries its minute and GPS rows into the JSON array, so the request grows with both the number of sports and their length.

Size is only half of the trouble. The upload flag is set per batch, after the server has accepted it, and here the batch is everything. If that one request is refused or the connection drops, no head is flagged and the next attempt builds the same large array again. A user on a weak connection with a long backlog could probably repeat that many times without any progress being kept.

The class already has most of what a limited upload needs. Once the flags are saved, `modifyDataListIsUpload` starts another full pass when `isNeedUploadAll` is on, and that pass queries again. Today the second pass normally finds nothing and only serves to report completion. If a pass sends just the first part of the query result, the same loop picks up the rest, because flagged heads should no longer come back from the query. I therefore don't need a queue or a saved position.

The alternative is to split the list up front and fire several requests. I don't want that, because `uploadDeviceGpsData` puts its batch in one shared list that the success path later flags. Overlapping requests would overwrite that list and flag the wrong heads. Sending the next batch only after the previous one is flagged keeps that list correct within the sweep.

I also don't want to impose a limit on the existing method. `UploadDataTask` calls `uploadAllDeviceSportRecord` with one listener, and a limit there would give that listener several start and completion calls where it now gets one of each for the same backlog. The limit goes into a separate public method, `uploadAllDeviceSportRecordInBatches`, and the existing method delegates to it with a size of zero and no progress listener. Zero or less means no limit, which is exactly today's path.

The pass itself moves into a private method, `uploadPendingDeviceSportRecord`, which reads the settings from fields. This matters for the continuation. If `modifyDataListIsUpload` kept calling `uploadAllDeviceSportRecord`, the second pass would reset the size to zero and send everything that was left at once. Calling the private method keeps the limit for the whole sweep, while a fresh public call still replaces it.

The continuation condition has a trap. It currently requires `uploadListener != null`, which does no harm while one request holds everything, since a caller without a listener has nothing left to send. With a limit, that same check would stop the sweep after the first batch for such a caller. The new condition continues when there is a listener or when a batch size is set, so an unlimited upload without a listener still stops after its single request.

Termination without a listener also has to hold. When the query comes back empty and `uploadListener` is null, the pass falls through to `uploadDeviceGpsData` with an empty list, which sends nothing and calls nobody, as the comment there says. Without a request there is no flagging step and no further pass, so the limited sweep ends there too.

Take 25 pending heads. Under the present lines the start notice carries 25 heads, one request carries 25, and after it is flagged the next query is empty and all-complete is posted. With a batch size of 10, the requests carry 10, 10 and 5 heads, each with its own start and completion callback, and a fourth query finds nothing and posts all-complete once. Calling the old method with the same 25 still gives one request of 25.

Now suppose the second request fails. Today there is no second request: the only one covers all 25, and its failure leaves all 25 pending. With batches of 10, the first 10 are already flagged, the failure is reported through the existing callback, and no further pass starts. Calling again finds 15 heads and continues from there. I don't add a retry, because stopping on failure is what the upload does now and the caller is in a better position to decide when to try again.

Batching creates a need for progress. The completion callback receives only the batch just flagged, so a screen could not tell 10 of 25 from 10 of 10. I considered another method on `OnDeviceGpsSportDataUploadListener`, but `GpsUploadListener` implements that interface and would stop compiling. A small separate interface with a single callback leaves it alone, and it can be null for callers that don't care.

Progress is posted once per pass, straight after the query, so the remaining figure is what the database reports and not something I subtract. For the 25 heads that gives 0 and 25, then 10 and 15, then 20 and 5, then 25 and 0. If a new sport is recorded during the sweep it simply shows up in the remaining figure. The uploaded figure grows by the number of heads flagged after each accepted batch and goes back to zero when a public call starts a sweep or when a query finds nothing. The values are captured before posting, so a later pass can't alter a report that is still waiting for the UI thread.

There are costs to accept. The class comment says each flagged batch is handed to the Strava sync, so a limited sweep triggers that hand-off once per batch instead of once for the backlog. The settings also live in the shared singleton, so a plain full upload started in the middle of a limited one lifts the limit for the following pass. The listener field already behaves this way, and I state it in the comment of the new method. The limit counts heads and not minutes, so one very long sport still makes a large request, but a record is the unit that gets flagged, so I leave it whole.

A test should pin the batch sizes and progress pairs for 25 heads with a size of 10, and the same sweep with a null upload listener, since that is the case the old condition would cut short. It should also check that a backlog of exactly 10 gives one request followed by all-complete, that a failure in the second batch leaves the first one flagged and sends no third, and that the existing method still sends all 25 together with no progress calls. Comments that name `uploadAllDeviceSportRecord` as the only way into the loop or the all-complete callback need to change as well.

@@ -3,7 +3,8 @@
  * ActiveAndroid tables and the server through one shared singleton. An upload reads heads, builds
  * a JSON array from head, minute and GPS rows joined by crc and minute, and sends it. After the
  * send it marks the batch uploaded on a worker thread and hands off to the Strava sync, and in
- * upload-all mode it repeats until the query returns no heads. A download fetches pages of ten
+ * upload-all mode it repeats until the query returns no heads. Each pass sends every pending head
+ * in one request unless the caller has set a batch size. A download fetches pages of ten
  * from a start time taken from the newest local head, saves each page in one transaction, and
  * requests the next page until one comes back short. Listener fields, the page counter and the
  * cached start head are shared across calls, so reset() is needed before a fresh download sweep.
@@ -74,10 +75,25 @@
      */
     private SportModelHeadBean lastSportModelHead = null;
     /**
-     * Set by uploadAllDeviceSportRecord and not cleared in this class. While true, each batch
-     * whose flags are saved triggers another uploadAllDeviceSportRecord pass.
+     * Set by both upload-all entry points and not cleared in this class. While true, each batch
+     * whose flags are saved triggers another uploadPendingDeviceSportRecord pass, provided there
+     * is an upload listener or a batch size.
      */
     private boolean isNeedUploadAll = false;
+    /**
+     * Most heads one upload-all pass may send. Zero or less means no limit, so the pass sends
+     * every pending head in one request. Each upload-all entry call overwrites it.
+     */
+    private int uploadBatchSize = 0;
+    /**
+     * Heads flagged as uploaded since the current upload-all sweep began. It goes back to 0 when a
+     * new sweep starts and when a pass finds nothing left to send.
+     */
+    private int uploadedInSweep = 0;
+    /**
+     * Receives the counts of a batched sweep; null when the caller wants none.
+     */
+    private OnDeviceGpsSportDataUploadProgressListener uploadProgressListener = null;
 
     private boolean isTestData = false;
 
@@ -119,7 +135,8 @@
         void onDeviceGpsSportUploadComplete(List<SportModelHeadBean> appSportDataList);
 
         /**
-         * 所有运动上传完成的回调，只有在调用uploadAllDeviceSportRecord才有可能会触发此回调
+         * 所有运动上传完成的回调，只有在调用uploadAllDeviceSportRecord
+         * 或uploadAllDeviceSportRecordInBatches才有可能会触发此回调
          */
         void onAllDeviceSportGpsUploadComplete();
 
@@ -127,6 +144,15 @@
          * 上传失败的回调
          */
         void onDeviceGpsSportUploadFailed();
+    }
+
+    /**
+     * Progress of a batched upload-all sweep, posted to the UI thread once per pass. The first
+     * report has an uploadedCount of 0 and the last one a remainingCount of 0. A failed batch
+     * stops the sweep, so no further report follows it.
+     */
+    public interface OnDeviceGpsSportDataUploadProgressListener {
+        void onDeviceGpsSportUploadProgress(int uploadedCount, int remainingCount);
     }
 
     /**
@@ -464,11 +490,13 @@
                 if (listener != null) {
                     HBThreadPools.runOnUIThread(() -> listener.onDeviceGpsSportUploadComplete(uploadedList));
                 }
-                // Reads the live field, so a listener set by a newer uploadAllDeviceSportRecord
-                // call drives the next pass. The loop ends when the query in that method returns
-                // no rows.
-                if (uploadListener != null && isNeedUploadAll) {
-                    uploadAllDeviceSportRecord(uploadListener);
+                uploadedInSweep += uploadedList.size();
+                // The next pass reads the live fields, so a newer upload-all call drives it with
+                // its own listener and batch size. A batched sweep goes on without a listener too,
+                // because heads beyond the batch are still waiting. The loop ends when the query
+                // in that method returns no rows.
+                if (isNeedUploadAll && (uploadListener != null || uploadBatchSize > 0)) {
+                    uploadPendingDeviceSportRecord();
                 }
             }
         });
@@ -659,15 +687,38 @@
     }
 
     /**
-     * Entry point for a full upload. It stores the listener, turns on upload-all mode and reads
-     * the heads returned by getNoUploadSportModelHeadBean. An empty result with a listener posts
-     * all-complete and stops; otherwise it posts the start notice and sends the whole list as one
-     * batch. modifyDataListIsUpload calls back here after each saved batch, so the cycle ends on
-     * an empty query or a failure.
+     * Entry point for a full upload without a batch size: all pending heads go out in one request
+     * and no progress is reported.
      */
     public void uploadAllDeviceSportRecord(OnDeviceGpsSportDataUploadListener listener) {
+        uploadAllDeviceSportRecordInBatches(listener, 0, null);
+    }
+
+    /**
+     * Entry point for a full upload that sends at most batchSize heads per request; zero or less
+     * means no limit. The upload listener gets a start and a complete callback for each batch and
+     * one all-complete at the end. Example: 25 pending heads with a batchSize of 10 go out as 10,
+     * 10 and 5, and progress reads 0/25, 10/15, 20/5 and 25/0 (uploaded/remaining). Batches saved
+     * before a failure stay flagged, so a later call continues with the rest. Either listener may
+     * be null. The settings are shared, so a newer upload-all call replaces them for the next pass.
+     */
+    public void uploadAllDeviceSportRecordInBatches(OnDeviceGpsSportDataUploadListener listener, int batchSize,
+                                                    OnDeviceGpsSportDataUploadProgressListener progressListener) {
         this.uploadListener = listener;
+        this.uploadProgressListener = progressListener;
+        uploadBatchSize = batchSize;
+        uploadedInSweep = 0;
         isNeedUploadAll = true;
+        uploadPendingDeviceSportRecord();
+    }
+
+    /**
+     * One pass of an upload-all sweep. It reads the heads returned by
+     * getNoUploadSportModelHeadBean. An empty result with a listener posts all-complete and stops;
+     * otherwise it posts the start notice and sends the next batch. modifyDataListIsUpload calls
+     * back here after each saved batch, so the cycle ends on an empty query or a failure.
+     */
+    private void uploadPendingDeviceSportRecord() {
         List<SportModelHeadBean> locationTravelList = SqlHelperUtil.getInstance().getNoUploadSportModelHeadBean();
         // This second list is only logged and takes no part in the upload.
         List<SportModelHeadBean> newSportModelHeadBeanList = SqlHelperUtil.getInstance().getNewSportModelHeadBean();
@@ -681,16 +732,46 @@
             Logger.t(TAG).e("-uploadAllDeviceSportRecord-: 未上传的新数据| " + headBean.toString());
             HBLogger.sportRecord("【设备-GPS运动->上传】 : 未上传新运动数据->" + headBean.toString());
         }
+        reportUploadProgress(locationTravelList.size());
         // With a null listener an empty list falls through to uploadDeviceGpsData, which finds
         // nothing to send and returns without a callback.
         if (locationTravelList.isEmpty() && uploadListener != null) {
             HBThreadPools.runOnUIThread(() -> notifyAllUploadComplete());
             return;
         }
-        if (listener != null) {
-            HBThreadPools.runOnUIThread(() -> notifyUploadStart(locationTravelList));
-        }
-        uploadDeviceGpsData(locationTravelList);
+        final List<SportModelHeadBean> batchList = getNextUploadBatch(locationTravelList);
+        if (uploadListener != null) {
+            HBThreadPools.runOnUIThread(() -> notifyUploadStart(batchList));
+        }
+        uploadDeviceGpsData(batchList);
+    }
+
+    /**
+     * Returns the first uploadBatchSize heads in query order, or the given list itself when there
+     * is no limit or the list already fits.
+     */
+    private List<SportModelHeadBean> getNextUploadBatch(List<SportModelHeadBean> pendingList) {
+        int batchSize = uploadBatchSize;
+        if (batchSize <= 0 || pendingList.size() <= batchSize) {
+            return pendingList;
+        }
+        return new ArrayList<>(pendingList.subList(0, batchSize));
+    }
+
+    /**
+     * Posts the counts of the current sweep. The listener and the uploaded count are captured
+     * first, so a later pass cannot change a report that is still queued.
+     */
+    private void reportUploadProgress(final int remainingCount) {
+        final OnDeviceGpsSportDataUploadProgressListener progressListener = uploadProgressListener;
+        final int uploadedCount = uploadedInSweep;
+        // Nothing left to send ends the sweep, so the next one counts from zero.
+        if (remainingCount == 0) {
+            uploadedInSweep = 0;
+        }
+        if (progressListener != null) {
+            HBThreadPools.runOnUIThread(() -> progressListener.onDeviceGpsSportUploadProgress(uploadedCount, remainingCount));
+        }
     }
 
 
